The invitation page tests cover paging, one search, picking a friend in each of two searches and sending to both. Two everyday paths are never exercised. Emptying the search box should bring back the same grid as before the search. Clicking an already picked friend should unpick them, so they are left out when the invitation is sent. A regression in either would go unnoticed: the grid could stay filtered, or an invitation could go to someone the user dropped. The tests should pin down both behaviours without loosening any existing check.

The test class drives the invitation page through its grid adapter. `loaded` opens the page for the signed-in test user and waits for the adapter. `cells` turns every adapter position into a friend's name, "" for a hidden filler or "more" for a load-more cell. `searchesSelectsAndSends` types "王" and expects exactly ["王磊"]. It clicks that cell and checks the pick mark. It then types "陈", expects ["陈雪"], clicks it, presses send, waits for the "发送成功" toast and accepts either order of the two ids in `to_uids`.

Each search in that test narrows the grid, and nothing ever widens it again. No test empties the search box and looks at what comes back. If the filter stuck, or clearing it lost the friends, no assertion would notice. The selection side has a matching gap. Every item click in the file adds a friend, so the toggle back to unpicked is never exercised. If a second click left the friend picked, the invitation would still go to someone the user had dropped, and the current test would still pass because it only ever sends to everyone it picked.

I want two new cases. The first records `cells(page)` straight after loading, searches "王", checks the grid shrinks to ["王磊"], then sets the search to "" and checks the grid equals the recorded list. Comparing against the page's own first list, rather than a hand-written one, means I don't depend on the real `gameInvitepageSize`. Trailing fillers or load-more cells are part of the expected value as they are. This case runs at the real page size. Only `loadsTheAppFriendsAndMore` changes the static, and it restores it in finally, so the recorded list reflects whatever the page really shows.

For example, with the real page size the initial list is probably the three friends in some order, perhaps followed by fillers. After "王" it is ["王磊"]. Today nothing states what happens after clearing. With the new case, the list after "" must match the first list entry for entry, including order, fillers and load-more cells.

The second case searches "王", clicks position 0 and asserts the pick mark is visible, as the existing test does. It then clicks the same cell view again and asserts the mark is no longer visible. After that it searches "陈", picks that friend and sends. The existing test accepts `to_uids=1780426541,1800000004 ` or the reversed order. It never says which id belongs to which friend, and I won't guess. So the new case requires that one of the two single-id bodies was sent, and that neither two-id body was. That holds whichever id is 陈雪's, and it fails exactly when the unpicked friend leaks into the request.

Take this example: 王磊 is picked, then clicked again, then 陈雪 is picked and the invitation is sent. Under a working toggle the POST carries one id followed by a space. Under a broken toggle it carries both ids joined by a comma, the same body the existing test expects. The two `assertFalse` calls would then catch it. This is why `assertFalse` has to be imported. It is the only new import; `View`, `EditText` and the rest are already there.

Typing into the search box is now repeated across three tests, and clicking a cell across two. So I am adding small helpers next to `cells`. `search` sets the text of `game_invite_edit_search`. `pick` builds the cell view for a position, performs the item click with the adapter's own id for that position, and returns the view so the caller can inspect its pick mark. The existing test passes 0 as the id for position 0. Using `getItemId` is probably equivalent there and less arbitrary elsewhere. A third helper, `sentInvite`, builds the `SignedInDemo.sent` call for the send endpoint from a `to_uids` value. It keeps the trailing space that the existing patterns use, so both sides match the request the same way. I am leaving `searchesSelectsAndSends` exactly as it is. Its checks stay, and rewriting it onto the helpers would add churn without adding coverage.

One edge case: unpicking reuses the same view object that `pick` returned. The existing comment says the click shows the mark on that cell's view, so the second click should act on that same view. Asking the adapter for a fresh view might not reflect the in-memory state. The toast wait comes before the sent checks in the second case too, because the request may only be recorded once the background send completes. The header comment lists what the tests cover, and it would no longer be complete. I am extending it to mention clearing a search and dropping a picked friend.

What the tests should pin down, then, is this. Clearing the search returns the grid to its exact initial contents. A second click on a picked cell hides its mark. A dropped friend's id does not appear in the send request, while the remaining pick's id does. None of this relaxes the paging test or the two-friend send test.

@@ -2,11 +2,13 @@
  * Drives the invitation page that the demo's menu bar opens for the signed-in test user, reading
  * the grid only through its adapter. loaded waits until the page has a grid with an adapter. cells
  * maps each adapter position to a friend's name, a blank filler or "more". The tests cover paging
- * with a shrunken static page size, then search, selection across two searches and sending.
+ * with a shrunken static page size, then search, selection across two searches and sending,
+ * clearing a search back to the full grid, and dropping a picked friend before sending.
  */
 package com.telrifen.android.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,23 @@
 			cells.add(name == null ? "more" : name.getVisibility() == View.VISIBLE ? name.getText().toString() : "");
 		}
 		return cells;
+	}
+
+	/** Types text into the search box, replacing what was there. */
+	private static void search(InviteAct page, String text) {
+		((EditText) page.findViewById(R.id.game_invite_edit_search)).setText(text);
+	}
+
+	/** Clicks the cell at a position and returns its view, whose pick mark shows the result. */
+	private static View pick(InviteAct page, int position) {
+		View cell = page.gridView.getAdapter().getView(position, null, page.gridView);
+		page.gridView.performItemClick(cell, position, page.gridView.getAdapter().getItemId(position));
+		return cell;
+	}
+
+	/** Whether an invitation was sent with exactly this to_uids value. */
+	private static boolean sentInvite(String toUids) {
+		return SignedInDemo.sent("POST https://api.weibo.com/game/2/invite/send.json ", "to_uids=" + toUids + " ");
 	}
 
 	@Test
@@ -99,4 +118,34 @@
 		assertTrue(SignedInDemo.sent("POST https://api.weibo.com/game/2/invite/send.json ", "to_uids=1780426541,1800000004 ")
 				|| SignedInDemo.sent("POST https://api.weibo.com/game/2/invite/send.json ", "to_uids=1800000004,1780426541 "));
 	}
+
+	@Test
+	public void clearingTheSearchShowsTheWholeGridAgain() throws Exception {
+		InviteAct page = loaded();
+		List<String> all = cells(page);
+		search(page, "王");
+		assertEquals(Arrays.asList("王磊"), cells(page));
+		// An empty search is no filter: the grid is the one the page loaded with, cell for cell.
+		search(page, "");
+		assertEquals(all, cells(page));
+	}
+
+	@Test
+	public void clickingAPickedFriendAgainLeavesThemOut() throws Exception {
+		InviteAct page = loaded();
+		search(page, "王");
+		View cell = pick(page, 0);
+		assertTrue(cell.findViewById(R.id.game_invite_gridview_imageview_pick).getVisibility() == View.VISIBLE);
+		// A second click on the same cell drops the pick and hides its mark.
+		page.gridView.performItemClick(cell, 0, page.gridView.getAdapter().getItemId(0));
+		assertFalse(cell.findViewById(R.id.game_invite_gridview_imageview_pick).getVisibility() == View.VISIBLE);
+		search(page, "陈");
+		pick(page, 0);
+		page.findViewById(R.id.game_invite_send_button).performClick();
+		TestSupport.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the friend still picked is invited; the dropped one is in neither order.
+		assertTrue(sentInvite("1780426541") || sentInvite("1800000004"));
+		assertFalse(sentInvite("1780426541,1800000004"));
+		assertFalse(sentInvite("1800000004,1780426541"));
+	}
 }
